A metafile font that has no family name but asks for a fixed pitch is not reliably drawn fixed-pitch: only the family bits are consulted, so the request is lost unless they also happen to mean monospaced. Text laid out in columns then drifts. Such fonts should come out monospaced, even where the family bits say something else. Named fonts and nameless fonts without a fixed-pitch request must stay as they are.

When a font record carries no family name, the code falls back to a generic family, and the only thing it consults is key.kerning masked with 0xF0. The low bits of that same value are thrown away by the mask. In the metafile font format the lowest two of them state the wanted pitch: 0 for no preference, 1 for fixed, 2 for variable. So a record can say plainly that it needs equal advances and still get a proportional face, which matters most for tables and listings whose columns are padded with spaces.

Two inputs show it. With 0x01 the mask gives 0, no case matches, and the family stays empty, so the font system probably picks its proportional default. With 0x11 the mask gives 16 and the result is serif. Once pitch is considered, both have low bits equal to 1, both select code 48, and both become monospaced. By contrast 0x22 has low bits 2, still yields 32 and still ends up as sansserif, and 0x31 gives 48 either way.

I want the pitch decision made before the switch rather than inside its default branch. Handling it only in the default would rescue 0x01 but leave 0x11 as serif, and a fixed-pitch request is the stronger of the two hints: a wrong face style is cosmetic, while wrong advances break the layout. Since 48 already leads to monospaced, it is enough to choose the code that the switch receives. The family names then stay in a single place, and the choice itself sits in a small static method that depends on nothing but the integer passed to it.

The pitch bits have to be compared as a pair, not tested with a single-bit check. A value of 3 is not a defined pitch, and testing only the lowest bit would treat it as fixed; comparing the masked pair with 1 leaves it on the family path it follows now. Variable pitch combined with family 48, as in 0x32, also keeps giving monospaced, because I have no reason to overrule an explicit family there. The comment above the switch says unmatched values leave an empty family, which stops being true for fixed-pitch requests, so it has to be reworded along with the behaviour.

The branch runs only when the family is empty, so fonts that name a family are untouched. Both the font record and the text record build their WmfFont through constructors whose signatures stay the same, so neither needs adapting. A test should build nameless fonts with 0x01 and 0x11 and expect the family monospaced, then pin 0x10 to serif, 0x00 to the empty family and 0x03 to the empty family. One more case with a real family name and low bits of 1 should confirm that the name wins.

@@ -99,10 +99,11 @@
         	fontAttributes.put(TextAttribute.FAMILY, this.family);
         else
         {
-        	// With no family name, the high nibble of key.kerning picks a generic family, e.g.
-        	// 0x31 masks to 48 and gives monospaced; unmatched values leave an empty family, which
-        	// is still put in the attributes.
-        	switch (key.kerning & 0xF0)
+        	// With no family name, key.kerning picks a generic family. A fixed pitch request in its
+        	// low two bits comes first, e.g. 0x01 and 0x11 both give monospaced; otherwise the high
+        	// nibble decides, e.g. 0x22 masks to 32 and gives sansserif. Unmatched values leave an
+        	// empty family, which is still put in the attributes.
+        	switch (genericFamilyCode(key.kerning))
         	{
         		case 16:
         			this.family = "serif";
@@ -203,6 +204,23 @@
         	: (font);
 	}
 	
+	/**
+	 * Picks the generic family code for a font that has no family name. The low two bits hold the
+	 * requested pitch: 0 is no preference, 1 is fixed and 2 is variable. A fixed pitch request
+	 * gives the monospaced code whatever the high nibble says, because text laid out in columns
+	 * only lines up when all advances are equal. Any other pitch value, including the undefined 3,
+	 * gives the high nibble as it stands.
+	 */
+	private static int genericFamilyCode(int pitchAndFamily)
+	{
+		final int fixedPitch = 1;
+		final int monospacedCode = 48;
+		// Compare both bits, so that 3 is not taken for a fixed pitch request.
+		if ((pitchAndFamily & 0x03) == fixedPitch)
+			return monospacedCode;
+		return pitchAndFamily & 0xF0;
+	}
+	
     /**
      * Apply the font to the graphics state.
      */
